The no-server test quietly depends on the configured server URL spelling out its port followed by '/'. If it does not, the test still runs, but against the live test server, and fails in confusing ways. It should instead fail at once with a clear message. It also never checks that the object getter answers null when nothing is listening.

Today `withoutAServerTheCallsAnswerNull` builds its dead URL inline. It reads the port of `Config.IPCONFIG_SERVER` through `URI.create(...).getPort()` and replaces ":" + port + "/" with ":9/". The comment above it admits this only works if the URL contains its port followed by a slash. When it does not, `replace` changes nothing and `closed` is simply the live server URL. For a URL with no port, `getPort()` returns -1, so the search text is ":-1/", which never matches. The three calls then reach the real test server. Each `assertNull` fails and looks like a helper that never returns null, when the real cause is a URL the swap could not handle.

The test also covers only `HttpURLUtility.getRequestArray`. The first test relies on `getRequestObject` returning a parsed object, but nothing pins what it does when the connection is refused. It probably returns null, like its array sibling, which is what the test's name promises.

I want the swap in a small private helper, `closedServerUrl`, that asserts the swap really took place. It checks that the port is not -1 and that the result differs from the configured URL. A separate helper keeps the precondition and its explanation in one place and out of the test body. I am not switching to a different way of building the URL, such as rebuilding it from `URI` parts. That would change the paths the calls hit, and the current form already works for the configured server. The assertion message names the URL it could not rewrite. For an edge case, a server already configured on port 9 leaves the URL unchanged, so it is also reported, which is correct because port 9 would then not be a dead port.

In examples: with "http://host:8080/", the helper gives "http://host:9/" as before, and all existing assertions behave exactly as now. With "http://host/", the current code silently tests the live server. The new code fails immediately with "no ':<port>/' to swap in http://host/". The extra case asserts that `getRequestObject(closed + "categories")` is null. Because nothing answers on port 9, the path does not matter.

@@ -22,6 +22,19 @@
 
 /** The HTTP layer the jobs rest on: reply shapes, error replies, signed calls, no server. */
 public class HttpTest extends AppTest {
+
+    /**
+     * The test server's URL with its port swapped for 9, where nothing listens. Fails at once if
+     * the configured URL does not spell out its port followed by '/', since the swap would then
+     * leave the live server's URL in place and the no-server checks would hit the real server.
+     */
+    private static String closedServerUrl() {
+        int port = URI.create(Config.IPCONFIG_SERVER).getPort();
+        String closed = Config.IPCONFIG_SERVER.replace(":" + port + "/", ":9/");
+        assertTrue("no ':<port>/' to swap in " + Config.IPCONFIG_SERVER,
+                port != -1 && !closed.equals(Config.IPCONFIG_SERVER));
+        return closed;
+    }
 
     @Test
     public void repliesComeInTheShapesTheirCallersCast() throws Exception {
@@ -53,10 +66,11 @@
 
     @Test
     public void withoutAServerTheCallsAnswerNull() {
-        // Swaps the configured port for 9, so ":8080/" becomes ":9/". This only works if the
-        // configured URL spells out its port followed by '/'.
-        String closed = Config.IPCONFIG_SERVER.replace(":" + URI.create(Config.IPCONFIG_SERVER).getPort() + "/", ":9/");
+        // Swaps the configured port for 9, so ":8080/" becomes ":9/"; closedServerUrl fails the
+        // test up front if the configured URL has no ':<port>/' to swap.
+        String closed = closedServerUrl();
         assertNull(HttpURLUtility.getRequestArray(closed + "categories"));
+        assertNull(HttpURLUtility.getRequestObject(closed + "categories"));
         assertNull(new JSONTask(closed + "cart", null, app).postData());
         assertEquals("", new JSONTask(closed + "addresses/1", null, app).updateRetailerData());
     }
